The rules test checks each rule at only one point, and several of the rules it names are left half covered. Mana is never spent down to nothing, and a turn start is only checked at the cap, never below it. A freed lane is never used again. Nexus health is never checked at its upper bound when healed, or for reaching 0. The player's own nexus is never brought down. A second failing action is never queued, and nothing checks that queued actions run in order. The test should cover both sides of each rule, so a regression at the edges shows up.

The file drives a real match through the test driver and asserts the rules the battle rests on: mana, lanes, turn order, damage, the nexus and the action queue. Read closely, most methods check one point of a rule and stop there, and a bug at the other end of the same rule would slip through.

In manaRules the orbs and the HUD label are checked after spending 4 of 6, which leaves 2. Nothing spends the pool to zero, where an off-by-one in the lit-orb count or the label would first show. I want to spend the remaining 2 and expect a count of 0, no lit orbs and the label "0 / 6". Then I refill with setIndicator(6, true), expect "6 / 6", and spend 4 again. That returns the stage to exactly the state the rest of the method expects: 2 mana before the Ironback check adds 2. I put the state back this way instead of rewriting the later assertions, so the existing checks keep their meaning.

The same method checks the turn start only at the cap. With playerManaMax set to 12, a full turn leaves max and count at 12. The comment says the max "stops growing at 12", which implies it grows below that, but no assertion covers the growing case or shows that spent mana comes back. I add a second turn cycle. It starts from max 5 with the pool spent to 0, ends a turn and waits for the player's turn again. The growth step is not spelled out anywhere I can rely on, so I assert only what the rule guarantees: the max is now above 5 and at most 12, the count equals the max, the lit orbs equal the count, and the label reads count, " / ", max. For example, with a growth of one per turn the expectations resolve to 6, 6, 6 lit and "6 / 6". Today the method ends after the cap check and says nothing about this path.

laneAndDamageRules places one Melee Minion, kills it with a 5-point hit and checks that the front line is empty again, one kill, and 5 damage. It never uses the freed line. A slot that is marked empty but still holds a stale reference, or a shift that drifts after a removal, would only show on the next placement. I add a check that getLineShift(true) is back to -3, the value the test already expects on an empty line at the start. Then I refill mana to 12 so the cost of the second card cannot block the drag, and place the second Melee Minion from the hand. The hand was built with two of them, so handCard should find the remaining one. The same expectations as for the first placement then apply: a shift of 3, a next free slot of 1, and one card on the board.

The same block never pins down overkill accounting. The existing assertion says "the stats count the whole hit" with a hit of exactly 5, which cannot tell whole-hit counting from counting only the health removed, unless the minion's health happens to be below 5. I read the second minion's health into full and hit it for full + 3. Health must come out at 0, not -3, and after it is destroyed the front must be empty, playerKills must be 2 and playerDamage must be 5 + full + 3. If the unit has, say, 3 health, the stats must read 11, where counting only removed health would give 8. I call takeDamage with the same flags as the first hit, so both hits go through the same accounting path. full is read before the hit, so the expected value does not depend on knowing the minion's stats.

In turnOrderAndNexusRules the loop checks the parity rule and that the turn passes, but not how far turnCount moves. A double increment keeps the parity intact, since adding 2 never changes it, and skipping a turn would break it only in some cases. Inside the loop I record the count, assert it is the player's turn, and after a full round expect the count to be exactly two higher: one turn for each side. The parity assertion stays as it is.

The nexus part shows that setHealth with false sets an absolute value (40 becomes the clamped 30) and with true applies a change (−5 takes 30 to 25). The comment claims a clamp to 0..30. The upper bound is only checked for an absolute set, and the lower bound never, because the fatal −30 from 25 is only followed by game-over checks. I add a heal of 10 from 25, expect 30, and take it back down with another −5 so the following lines still see 25. After the fatal hit I also assert the health reads 0 and not −5. The comment about the clamp stays true and now has assertions at both ends.

The method only ever brings down the enemy's nexus. The player's own nexus falling is a separate path, and nothing checks it. I give it its own test so the match state is fresh. Set the player's nexus to 1, check that the match is not over and not finished, then apply −3. The health must stop at 0, and gameOver and matchResult.finished must both be true. I deliberately do not assert matchResult.won here. The existing enemy case asserts false, and I do not want the new test to encode a guess about how that flag is meant to read for this side. The point of this test is that reaching 0 on either nexus ends the match.

drawingFromAnEmptyStackHitsTheNexus waits until the enemy nexus drops below 30 and stops. One empty draw is a single hit. It must not end the match, and a hit that drove the nexus straight to 0 would still pass today's check. I add that the health stays above 0 and the game is not over. This probably holds for any reasonable first-draw penalty, and it catches an empty draw that is treated as fatal.

theActionQueueGoesOnPastActionsThatFail covers a move whose source is missing and a placement whose target is missing. The mirrored cases, a move whose target is missing and a placement whose source is missing, go through other lookups in those actions and are equally likely to leave the queue stuck. I enqueue both into the same failing chain, right after the existing placement. The counter after the chain must still be 1 and input must be enabled again. The comment in front of the chain lists the failing cases, so I reword it to cover a move or placement whose source or target is missing.

Nothing checks that the queue keeps order. Every queue assertion counts how many actions ran, never in what sequence, so a queue that ran actions in reverse or out of order would still pass. I add a test that enqueues three actions, each appending its mark to a StringBuilder and finishing. It releases the queue with setWaiting(false) and expects "123", with board input enabled afterwards. A second part reuses the pattern the existing test already relies on. A throwing action is processed with process(false), then two appending actions are queued and the queue is released, and the result must be "ab". The failure must not swallow or reorder what follows it.

To keep the new test readable I add a small private static helper that builds an appending action. It subclasses Action2 the same way the existing anonymous actions do, calling finish() from execute(). The helper sits next to lit, keeping the file's convention of private static helpers at the bottom. StringBuilder needs no import, and every stage field, action constructor and driver call I use is already used in this file in the same form.

None of the existing assertions are removed or loosened. Where I temporarily change state, the spent mana and the nexus heal, I restore exactly the values the following lines expect.

@@ -36,6 +36,17 @@
         assertEquals(2, stage.playerManaCount);
         assertEquals(2, lit(stage));
         assertEquals("2 / 6", stage.hudStage.playerManaBar.ratioLabel.getText().toString());
+        // Spending the rest leaves no orb lit; a refill lights them all again.
+        stage.addIndicator(-2, true);
+        assertEquals(0, stage.playerManaCount);
+        assertEquals(0, lit(stage));
+        assertEquals("0 / 6", stage.hudStage.playerManaBar.ratioLabel.getText().toString());
+        stage.setIndicator(6, true);
+        assertEquals(6, stage.playerManaCount);
+        assertEquals(6, lit(stage));
+        assertEquals("6 / 6", stage.hudStage.playerManaBar.ratioLabel.getText().toString());
+        stage.addIndicator(-4, true);
+        assertEquals(2, stage.playerManaCount);
         // A card can be played only with enough mana; a unit also needs a free selected slot.
         BoardCard ironback = match.handCard("Ironback");
         stage.playerBoard.selectedSlot = stage.playerBoard.frontLine.first();
@@ -49,6 +60,18 @@
         match.endTurn().untilPlayerTurn();
         assertEquals(12, stage.playerManaMax);
         assertEquals(12, stage.playerManaCount);
+        // Below the cap the max grows at the turn's start, and the spent mana comes back in full.
+        stage.playerManaMax = 5;
+        stage.setIndicator(5, true);
+        stage.addIndicator(-5, true);
+        assertEquals(0, stage.playerManaCount);
+        match.endTurn().untilPlayerTurn();
+        assertTrue("the max grows below the cap", stage.playerManaMax > 5);
+        assertTrue(stage.playerManaMax <= 12);
+        assertEquals(stage.playerManaMax, stage.playerManaCount);
+        assertEquals(stage.playerManaCount, lit(stage));
+        assertEquals(stage.playerManaCount + " / " + stage.playerManaMax,
+                stage.hudStage.playerManaBar.ratioLabel.getText().toString());
     }
 
     @Test
@@ -74,6 +97,23 @@
         assertTrue("a dead unit frees its slot", lanes.isFrontEmpty());
         assertEquals(1, stage.matchResult.playerKills);
         assertEquals("the stats count the whole hit", 5, stage.matchResult.playerDamage);
+        // The freed line fills again from the same place, and an overkill still counts in full.
+        assertEquals(-3f, lanes.getLineShift(true), 0f);
+        stage.playerManaMax = 12;
+        stage.setIndicator(12, true);
+        BoardCard second = match.handCard("Melee Minion");
+        match.dragTo(second, MatchDriver.OWN_FRONT);
+        assertEquals(3f, lanes.getLineShift(true), 0f);
+        assertEquals(1, lanes.findFreeSlot(true));
+        assertEquals(1, lanes.getAllCards().size);
+        assertEquals(second.attack, second.totalAttack());
+        int full = second.health;
+        second.takeDamage(null, false, full + 3, true);
+        assertEquals("health stops at 0", 0, second.health);
+        match.playUntil(() -> second.destroyed, 2000);
+        assertTrue(lanes.isFrontEmpty());
+        assertEquals(2, stage.matchResult.playerKills);
+        assertEquals(5 + full + 3, stage.matchResult.playerDamage);
     }
 
     @Test
@@ -82,20 +122,43 @@
         BattleStage2 stage = match.stage();
         // The first player owns the odd turns, the second the even ones.
         for (int i = 0; i < 2; i++) {
+            int turn = stage.turnCount;
+            assertTrue(stage.playerTurn);
             assertEquals(stage.firstPlayer == 1, stage.turnCount % 2 == 1);
             match.endTurn();
             assertFalse(stage.playerTurn);
             match.untilPlayerTurn();
+            assertEquals("each side's turn counts once", turn + 2, stage.turnCount);
         }
         // Nexus health is clamped to 0..30; at 0 the owner loses.
         stage.playerNexus.banner.setHealth(40, false);
         assertEquals(30, stage.playerNexus.banner.health);
         stage.enemyNexus.banner.setHealth(-5, true);
         assertEquals(25, stage.enemyNexus.banner.health);
+        stage.enemyNexus.banner.setHealth(10, true);
+        assertEquals("healing stops at 30", 30, stage.enemyNexus.banner.health);
+        stage.enemyNexus.banner.setHealth(-5, true);
+        assertEquals(25, stage.enemyNexus.banner.health);
         assertFalse(stage.gameOver);
         stage.enemyNexus.banner.setHealth(-30, true);
+        assertEquals("health stops at 0", 0, stage.enemyNexus.banner.health);
         assertTrue(stage.gameOver);
         assertFalse(stage.matchResult.won);
+        assertTrue(stage.matchResult.finished);
+    }
+
+    @Test
+    public void thePlayersNexusFallingEndsTheMatch() {
+        MatchDriver match = new MatchDriver().match(new String[0], MatchDriver.DUMMIES).untilPlayerTurn();
+        BattleStage2 stage = match.stage();
+        // The player's nexus is clamped like the enemy's, and only reaching 0 ends the match.
+        stage.playerNexus.banner.setHealth(1, false);
+        assertEquals(1, stage.playerNexus.banner.health);
+        assertFalse(stage.gameOver);
+        assertFalse(stage.matchResult.finished);
+        stage.playerNexus.banner.setHealth(-3, true);
+        assertEquals(0, stage.playerNexus.banner.health);
+        assertTrue(stage.gameOver);
         assertTrue(stage.matchResult.finished);
     }
 
@@ -107,6 +170,8 @@
         stage.opponentHand.clear();
         match.endTurn().untilPlayerTurn();
         match.playUntil(() -> stage.enemyNexus.banner.health < 30, 5000);
+        assertTrue("one empty draw does not destroy the nexus", stage.enemyNexus.banner.health > 0);
+        assertFalse(stage.gameOver);
     }
 
     @Test
@@ -125,7 +190,7 @@
             }
         };
 
-        // An action that throws, a move whose source, a placement whose target and a nexus hit whose card is not
+        // An action that throws, a move or a placement whose source or target and a nexus hit whose card is not
         // found: each lets the next queued action run, and the board takes input again.
         stage.actionQueue.enqueue(new Action2(stage) {
             @Override
@@ -136,6 +201,8 @@
         stage.actionQueue.process(false);
         stage.actionQueue.enqueue(new MoveCardAction(stage, "no such card", mine.uid, 0f, null));
         stage.actionQueue.enqueue(new AllyPlaceAction(stage, dummy.uid, "no such card"));
+        stage.actionQueue.enqueue(new AllyPlaceAction(stage, "no such card", dummy.uid));
+        stage.actionQueue.enqueue(new MoveCardAction(stage, mine.uid, "no such card", 0f, null));
         stage.actionQueue.enqueue(new CardDelayAction(stage, "no such card"));
         stage.actionQueue.enqueue(new Action2(stage) {
             @Override
@@ -156,6 +223,44 @@
         match.playUntil(() -> done.get() > 0, 5000);
         match.phone.play(3000);
         assertEquals(1, done.get());
+    }
+
+    @Test
+    public void theActionQueueRunsActionsInTheOrderTheyCame() {
+        MatchDriver match = new MatchDriver().match(new String[0], MatchDriver.DUMMIES).untilPlayerTurn();
+        BattleStage2 stage = match.stage();
+        StringBuilder order = new StringBuilder();
+        stage.actionQueue.enqueue(appending(stage, order, "1"));
+        stage.actionQueue.enqueue(appending(stage, order, "2"));
+        stage.actionQueue.enqueue(appending(stage, order, "3"));
+        stage.actionQueue.setWaiting(false);
+        assertEquals("123", order.toString());
+        assertTrue(stage.boardTouchInput.inputEnabled);
+
+        // A failing action neither swallows nor reorders the ones queued after it.
+        order.setLength(0);
+        stage.actionQueue.enqueue(new Action2(stage) {
+            @Override
+            public void execute() {
+                throw new IllegalStateException("an action that fails");
+            }
+        });
+        stage.actionQueue.process(false);
+        stage.actionQueue.enqueue(appending(stage, order, "a"));
+        stage.actionQueue.enqueue(appending(stage, order, "b"));
+        stage.actionQueue.setWaiting(false);
+        assertEquals("ab", order.toString());
+        assertTrue(stage.boardTouchInput.inputEnabled);
+    }
+
+    private static Action2 appending(BattleStage2 stage, StringBuilder order, String mark) {
+        return new Action2(stage) {
+            @Override
+            public void execute() {
+                order.append(mark);
+                finish();
+            }
+        };
     }
 
     private static int lit(BattleStage2 stage) throws Exception {
